Serializing a favorite line group in the tuple form creates throwaway objects on every write and every read just to carry two presence flags. These structs travel in lists, so the cost repeats for each element. Make the tuple read and write paths free of that per-struct garbage. The bytes on the wire must stay exactly as they are, so existing peers and stored data keep working.

The tuple writer builds a new BitSet for each struct, sets index 0 when lineGroupId is set and index 1 when source is set, and hands it to writeBitSet with a width of 2. The reader does the reverse: readBitSet(2) returns a fresh BitSet that is asked about two indexes and then dropped. A BitSet also carries its own long array, and libthrift goes through a byte array on each side to turn the set into bytes. That is several short-lived objects per struct for two bits of information, next to a payload of at most two i32 values. MVSetFavoriteLineGroupsAndStops reads a whole list of these groups, so the cost grows with the number of favorites.

A width of 2 fits in one byte, and libthrift's tuple encoding puts index 0 in the lowest bit of that byte. I can therefore hold the mask in a plain byte and send it with writeByte, then fetch it with readByte. EncodingUtils already offers setBit and testBit for bytes, and the positions 0 and 1 carry over unchanged, so the code still reads as the same two flags. Keeping one reusable BitSet in the scheme would save only part of the garbage, and it would add mutable state that concurrent writes could trample. A local byte has neither problem.

Take a group with lineGroupId 5 and no source. Today the set is {0}, which goes out as the byte 1, followed by one i32. With the byte mask, setBit gives 1 for the first flag and leaves it at 1 for the second, so the same byte and the same i32 go out. With both fields set, the set {0, 1} becomes 3 in either form, followed by the id and then the source value. On the reading side, a mask of 2 means only source is present: testBit is false at position 0 and true at position 1, so the id is left alone and source is read, just as the two get calls decide now.

The empty case matters as well: with nothing set, the mask byte 0 still has to be written, because the reader always consumes it before anything else. Any higher bits in an incoming byte are ignored now and remain ignored, since only positions 0 and 1 are tested. The comment about the width matching readBitSet(2) has to change, because the agreement is now about a single byte on both sides. That form holds for up to eight fields, which is worth saying beside the mask. The BitSet import loses its last use and should go.

A test should pin the bytes rather than just a round trip, because a writer and reader that drift together would still agree with each other. For all four combinations of set and unset fields, I would compare the output with what writeBitSet at width 2 plus the same i32 values produces, and then read those bytes back into an empty struct and check both flags and values.

@@ -13,7 +13,6 @@
 import org.apache.thrift.EncodingUtils;
 
 import java.io.Serializable;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -391,18 +390,15 @@
       MVFavoriteLineGroup struct = (MVFavoriteLineGroup) base;
       TTupleProtocol oprot = (TTupleProtocol)prot;
       // Bit 0 stands for lineGroupId and bit 1 for source. For example, a set id with a null
-      // source gives mask {0} followed by one i32, and read must consume the values in the same
+      // source gives mask 1 followed by one i32, and read must consume the values in the same
       // order.
-      BitSet optionals = new BitSet();
-      if (struct.isSetLineGroupId()) {
-        optionals.set(0);
-      }
-      if (struct.isSetSource()) {
-        optionals.set(1);
-      }
-      // The mask width of 2 must match readBitSet(2) on the reading side, or the values that
-      // follow are misaligned.
-      oprot.writeBitSet(optionals, 2);
+      byte optionals = 0;
+      optionals = EncodingUtils.setBit(optionals, 0, struct.isSetLineGroupId());
+      optionals = EncodingUtils.setBit(optionals, 1, struct.isSetSource());
+      // This is the same single byte that writeBitSet emits for a width of 2, without allocating
+      // a BitSet per struct. It holds up to eight fields, and the reading side must consume
+      // exactly one byte, or the values that follow are misaligned.
+      oprot.writeByte(optionals);
       if (struct.isSetLineGroupId()) {
         oprot.writeI32(struct.lineGroupId);
       }
@@ -417,12 +413,13 @@
       TTupleProtocol iprot = (TTupleProtocol)prot;
       // Unlike the standard writer, the tuple form carries lineGroupId only when its flag is set,
       // so an unset id stays unset after a round trip and keeps its prior value.
-      BitSet incoming = iprot.readBitSet(2);
-      if (incoming.get(0)) {
+      // The mask is the one byte written above; bits other than 0 and 1 are ignored.
+      byte incoming = iprot.readByte();
+      if (EncodingUtils.testBit(incoming, 0)) {
         struct.lineGroupId = iprot.readI32();
         struct.setLineGroupIdIsSet();
       }
-      if (incoming.get(1)) {
+      if (EncodingUtils.testBit(incoming, 1)) {
         struct.source = MVFavoriteSource.findByValue(iprot.readI32());
       }
     }
